The navigation test only ever leaves a route with the system back press. The top bar also shows a back arrow, which the test knows about only so that it can skip it when reading the title. If the arrow vanished, did nothing, or returned home while leaving the old route behind, every check would still pass. Please cover the arrow: it should be present on every route and bring home back from each one, and a later back press from home should still close the app. Reopening one route after either way back should be covered too. Keep all existing checks.

The one test here opens each route, checks its marker text and title, goes back, and checks that home and the app name title return. The way back is always the local function back(), which calls activity.onBackPressed() and idles the main looper. That is only one of the two ways out a user has. The other is the arrow in the top bar, and no check touches it.

The file already knows the arrow exists. The title helper takes the first text that is not "←", so the glyph is expected among the top bar's texts. Its only role today is to be filtered out, which makes its absence harmless to the test. With texts starting "←" and then the route's title, title returns the route's title. With the arrow missing, title returns the very same thing, and the assertEquals on the title passes in both cases. So the bar could lose its only visible way back and nothing would fail.

Presence alone is not enough either, because the arrow can be wired wrongly in several ways. It may have no effect, it may finish the activity, or it may go home by opening home as a new entry on top of the route. The last is the interesting one, since home looks perfectly right just afterwards. Only the next back press reveals it, by going to the old route instead of leaving. The existing closing check, that a back press from home makes activity.isFinishing true, is what catches this, provided the routes were left by the arrow beforehand.

That is why I want the whole walk to run once per way back, not a single arrow tap appended to the loop. I turn the body of the existing test into walkRoutes, which takes the step that goes back as a parameter. eachRouteShowsItsContentAndTitleAndBackReturnsHome keeps its name and passes the system back press, so it makes the same checks as before and gains one for the arrow. The new test, topBarArrowReturnsHomeFromEachRoute, passes a tap on the arrow. Copying the loop into a second test would also work, but the two copies would drift as routes are added. Alternating the two ways inside one walk would leave each route tested by only one of them.

Take a concrete faulty case: the arrow opens home again instead of stepping back. Under the present lines the arrow is never tapped, the last onBackPressed happens on the real home, isFinishing is true, and the test passes. Under the new lines the arrow walk sees home and the app name title after each route, so the checks inside the loop hold. The final onBackPressed then lands on a route left behind, isFinishing stays false, and the last assertTrue fails. If the arrow does nothing, the failure comes sooner: home is not in the texts right after goBack, and the message prints what the screen did hold.

The step receives the activity and the root view because the two ways need different things: pressBack works on the activity, while tap works on the view tree. Each step has to idle the looper itself before the texts are read. tap ends with an idle call, and pressBack does what the local back() did, so neither way reads a half-settled screen. Moving it out of the test body also lets the third test use it.

Inside the loop I assert that the arrow is among the texts just before going back, for both walks. In the arrow walk this gives a readable failure with the full text list, where tap would otherwise throw from first with no match. In the back press walk it means a missing arrow is reported there as well. I do not assert that home lacks the arrow. It probably does, but nothing in these lines settles it, and I would rather not pin a guess.

The third test covers something neither walk does, which is opening one route more than once in the same activity. It opens settings three times and leaves by arrow, back press and arrow again. Every opening must show the settings_touch_boost text, and every exit must restore home and its title. If one way back leaves state that the other does not clear, reopening or the final finish check should show it. Settings is simply one route with a marker text; I see no need to repeat this for all of them.

The glyph now appears in two roles, as something to skip and something to tap, so it becomes a private value named arrow that title, the loop and both new tests share. Should the top bar ever use another character, there is one place to change, and the title helper cannot disagree with the taps about what the arrow is. The result of title does not change.

One assumption still has to be checked. tap goes through clickableAncestor, whose name suggests a search outwards from the text. If the arrow's own TextView holds the click handler, that helper must count the view itself, which it probably does. The comment at the top and the one on the class both speak only of pressing back, so they need to describe the arrow and the repeated opening as well.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with root granted and walks its navigation graph by
  * tapping visible text. From home it opens each route in turn and checks three things: the route's
- * marker text is present, home's text is gone, and the top bar carries the route's title. It then
- * presses back and checks that home and the app name title are restored. A final back press from
+ * marker text is present, home's text is gone, and the top bar carries the route's title and back
+ * arrow. It then leaves the route, by the system back press in one walk and by the arrow in another,
+ * and checks that home and the app name title are restored. One route is also opened repeatedly,
+ * leaving by the two ways in turn, to show that nothing piles up. A final back press from
  * home must finish the activity. Every tap and back press idles the main looper so the composed
  * views settle before texts are read.
  */
@@ -29,7 +31,7 @@
 import testing.views
 import testing.clickableAncestor
 
-/** The scaffold's body is the navigation graph: each route's content and title show, back returns home, and leaves from there. */
+/** The scaffold's body is the navigation graph: each route's content and title show, back and the top bar's arrow return home, and back leaves from there. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RootGranted::class], instrumentedPackages = ["com.topjohnwu.superuser"])
 class NavGraphTest {
@@ -45,8 +47,11 @@
      */
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    // The text the top bar shows as its back arrow.
+    private val arrow = "←"
+
     // The top bar's title: its first text that is not the back arrow.
-    private fun title(root: View) = texts(root).first { it != "←" }
+    private fun title(root: View) = texts(root).first { it != arrow }
 
     /**
      * Clicks the nearest clickable ancestor of the first TextView showing exactly this text, as
@@ -57,13 +62,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Presses the system back, then idles the looper so the restored screen is laid out.
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachRouteShowsItsContentAndTitleAndBackReturnsHome() {
+        walkRoutes { activity, _ -> pressBack(activity) }
+    }
+
+    @Test
+    fun topBarArrowReturnsHomeFromEachRoute() {
+        walkRoutes { _, root -> tap(root, arrow) }
+    }
+
+    /**
+     * Opens each route from home, checks it, leaves it by goBack and checks home again. goBack gets
+     * the activity and its root view, and has to idle the looper itself.
+     */
+    private fun walkRoutes(goBack: (MainActivity, View) -> Unit) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         val home = activity.getString(R.string.global_mode_title)
-        fun back() { activity.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
         // The message is the full text list, so a failure shows what the screen did contain.
         assertTrue(texts(root).toString(), home in texts(root))
         assertEquals(activity.getString(R.string.app_name), title(root))
@@ -79,7 +102,8 @@
             assertTrue(texts(root).toString(), shown in texts(root))
             assertFalse(texts(root).toString(), home in texts(root))
             assertEquals(activity.getString(titleId), title(root))
-            back()
+            assertTrue(texts(root).toString(), arrow in texts(root))
+            goBack(activity, root)
             assertTrue(texts(root).toString(), home in texts(root))
             assertEquals(activity.getString(R.string.app_name), title(root))
         }
@@ -88,4 +112,25 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Each opening must show the route afresh, and none may be left behind for the final back press
+     * to return to.
+     */
+    @Test
+    fun sameRouteOpensAgainAfterEitherWayBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.window.decorView
+        for (goBack in listOf({ tap(root, arrow) }, { pressBack(activity) }, { tap(root, arrow) })) {
+            tap(root, activity.getString(R.string.settings))
+            assertTrue(texts(root).toString(), activity.getString(R.string.settings_touch_boost) in texts(root))
+            goBack()
+            assertTrue(texts(root).toString(), activity.getString(R.string.global_mode_title) in texts(root))
+            assertEquals(activity.getString(R.string.app_name), title(root))
+        }
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
